The guest home test helper repeats the same lookup of a fragment by its tag on the home activity's fragment manager six times, in the request dialog wait, the confirmation wait and the visibility check. This makes the waits harder to read and easy to get out of step. The lookup should be written once, and every helper should behave exactly as it does today.

Today every helper that needs a fragment spells out the full chain of getFragmentManager() and findFragmentByTag(tag) on the home activity. shownRequest does it twice: once inside its polling Callable, cast to RequestDialogFragment, and once more after the wait to return the dialog. confirmed does it three times: twice in the condition, once for the "TermsAndConditionsDialogFragment" tag and once for the "RequestDialogFragment" tag, and a third time to fetch the confirmation it then casts to PhoneRequestSubmittedDialogFragment. isShown does it once more. The chain is long, it pushes the conditions onto wrapped lines, and it hides what the waits check, which in confirmed is only whether a tag is present or absent.

I want one small private helper that takes the activity and the tag and returns the fragment, or null, just as findFragmentByTag does. Each call site then reads as fragment(home, tag). I prefer this to wrapping the request dialog and the confirmation in their own typed getters. The casts differ per site, and isShown works on a plain Fragment, so the plain lookup fits all three. The helper must not assert or cast anything, so that null keeps its meaning in the waits. confirmed depends on a null for the request dialog's tag to know that the dialog has closed.

The helper is private and static. It goes next to isShown, with the other lookup helpers, and sits beside the static methods the tests call. Those methods keep their names, parameters and return types. RequestDialogFragmentTest, ProfileFragmentTest and CommentCardAndShareTest call start, openRequest, shownRequest, signIn, submit, confirmed, idle and isShown as before and need no change. The tag strings stay exactly as they are, including the confirmation being found under "TermsAndConditionsDialogFragment", because the activity probably shows it under that tag. No new import is needed, since Fragment is already imported for isShown.

Take two examples. With isShown(home, "FolioFragment", R.id.foliofragmentlayout_expresscheckout) after the folio has opened, the current code finds the fragment through the manager, takes its view, finds the express checkout view and returns whether it is shown. The new code finds the same fragment through the helper and returns the same value. If no fragment has that tag, both versions get null and return false. In confirmed, while the request dialog is still attached, both versions see a non-null fragment for "RequestDialogFragment", so the condition stays false and the loop keeps stepping the looper. Once the dialog is gone and the confirmation is attached, both see the same pair of results and stop.

The existing tests already cover every path here, since they open requests, submit them, wait for the confirmation and check shown views. They should pass unchanged. No check in any test is loosened, because the only difference is how the helpers reach the fragment manager.

@@ -86,11 +86,11 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                RequestDialogFragment dialog = (RequestDialogFragment) home.getFragmentManager().findFragmentByTag("RequestDialogFragment");
+                RequestDialogFragment dialog = (RequestDialogFragment) fragment(home, "RequestDialogFragment");
                 return dialog != null && dialog.fieldLayout != null && dialog.fieldLayout.getChildCount() > 0;
             }
         });
-        return (RequestDialogFragment) home.getFragmentManager().findFragmentByTag("RequestDialogFragment");
+        return (RequestDialogFragment) fragment(home, "RequestDialogFragment");
     }
 
     /** Fills in the public mode's guest check. */
@@ -111,12 +111,10 @@
         until(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return home.getFragmentManager().findFragmentByTag("TermsAndConditionsDialogFragment") != null
-                        && home.getFragmentManager().findFragmentByTag("RequestDialogFragment") == null;
+                return fragment(home, "TermsAndConditionsDialogFragment") != null && fragment(home, "RequestDialogFragment") == null;
             }
         });
-        PhoneRequestSubmittedDialogFragment confirmation = (PhoneRequestSubmittedDialogFragment) home.getFragmentManager()
-                .findFragmentByTag("TermsAndConditionsDialogFragment");
+        PhoneRequestSubmittedDialogFragment confirmation = (PhoneRequestSubmittedDialogFragment) fragment(home, "TermsAndConditionsDialogFragment");
         String title = text(confirmation.rootView.findViewById(R.id.phonerequestsubmitted_title));
         confirmation.rootView.findViewById(R.id.phonerequestsubmitted_done).performClick();
         idle(100);
@@ -171,9 +169,14 @@
 
     /** Whether the view ID of the fragment TAG on HOME is shown. */
     static boolean isShown(MainIceActivity home, String tag, int id) {
-        Fragment fragment = home.getFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = fragment(home, tag);
         View view = fragment == null || fragment.getView() == null ? null : fragment.getView().findViewById(id);
         return view != null && view.isShown();
+    }
+
+    /** The fragment TAG on HOME, or null. */
+    private static Fragment fragment(MainIceActivity home, String tag) {
+        return home.getFragmentManager().findFragmentByTag(tag);
     }
 
     static String text(View view) {
